UserManager can log in, register or upgrade a guest with credentials, Facebook, Amazon or Google, but only through a separate method for each combination. A screen that lets the user pick a sign-in option has to branch over the options again for every operation, and each provider's setup is repeated three times inside the class. Callers should be able to hold the chosen option as one value and hand it to login, registration or guest upgrade. All existing methods must keep their signatures and behaviour, and each provider's setup should live in one place.

UserManager offers three operations, namely login, register-and-login, and upgrade from guest, and four ways to sign in. Apart from registerAndLoginWithAnonymous, the public surface is the product of the two, so there are twelve methods that differ only in which flow they construct, which helper they pass it to and whether they set isRegisterUserLogin. The helpers are already generic over AuthFlow, but all three are private. A caller therefore cannot reach the generic part and has to choose one of the twelve names.

The cost shows up in two places. Inside the class, the rule that Facebook means ExternalAuthFlow with the string "facebook" is written three times, and the same holds for Amazon and for GoogleAuthFlow, while CredentialsAuthFlow is constructed four times, once of them for anonymous registration. If one copy drifted, for example through a misspelt provider string in the upgrade method, login would still work while upgrade failed. Outside the class, any code that keeps the user's choice has to repeat a four-way branch for each operation.

The missing piece is a type that describes how the user signs in, independently of what is done with it. I add a nested sealed class, SignInMethod, with the subclasses Credentials, Facebook, Amazon and Google. Each one holds its username and password or its token, and knows how to create its own flow through createFlow. The three operations then become public methods that take a SignInMethod and a callback: login, registerAndLogin and upgradeFromGuestToLimitedUser.

A simpler option is to make the existing helpers public, because they already accept an AuthFlow. I decide against that because it pushes the provider strings and the choice of flow class out to callers, which is the knowledge I want in one place. It would also be easy to misuse for registration: calling registerAndLoginWithFlow directly skips isRegisterUserLogin, which today is set by the methods above it rather than by the helper.

Another option is an enum of providers plus a token string. That does not fit, because credentials need two strings while the other three options need one, so one argument would be meaningless for some values. Google also takes an auth token and a different flow class. With a sealed class, each subclass asks for exactly what it needs, and its constructor parameter name keeps the distinction between accessToken and authToken that the present signatures make.

SignInMethod holds the raw values rather than a ready flow. An AuthFlow object is what gets started and handed back to the caller, and I do not want to assume that one instance can be started twice. Since createFlow runs on every call, a caller can pass the same SignInMethod to login and, if that fails, to registerAndLogin, and each attempt gets a fresh flow. Whether a provider accepts the same token a second time is up to that provider, and this class does not decide it.

createFlow is internal, because code outside the module has no reason to build a flow without going through UserManager. I nest the type inside UserManager so that it sits next to the operations that consume it and cannot clash with another name in the users package. It needs no new import, since the flow classes it constructs are already used in this file.

Registration needs the most care. The four public registration methods each set ServiceLocator.userSettings.isRegisterUserLogin to true before they build the flow, and the comment there says that the anonymous path does not set it. For that reason I keep registerAndLoginWithFlow private and unchanged, and put the flag in the new registerAndLogin, which is the only route for the four named methods. The flag is still set first and the flow is still created after it.

For a concrete case, take registerAndLoginWithFacebook with the token "abc". Today it sets the flag, builds ExternalAuthFlow("abc", "facebook") and passes it to registerAndLoginWithFlow. Afterwards it wraps "abc" in SignInMethod.Facebook and calls registerAndLogin, which sets the flag, lets createFlow build ExternalAuthFlow("abc", "facebook") and passes that to the same helper. The concrete class of the returned flow is the same, which matters if some caller casts it.

Login and upgrade are simpler, because their helpers have no second kind of user. I turn loginWithFlow into login by replacing the flow parameter with a SignInMethod and creating the flow on the first line; the callback wrapper that follows stays as it is. The upgrade helper gets the same treatment. It also has to return the flow now, because so far each of the four upgrade methods keeps the flow in a local variable and returns it itself.

The upgrade path has one behaviour that I keep on purpose. It reads accountManager.user and does its work inside user?.let, so when there is no current user the flow is never started and the callback is never invoked. With a null user, upgradeFromGuestToLimitedUserWithGoogle("xyz", callback) returns an unstarted GoogleAuthFlow today, and it does so afterwards as well. Reporting that case to the caller would be a separate behavioural decision, so I only make sure that the KDoc on the now public method states it clearly.

Compatibility for existing callers comes down to the twelve names, their parameters and their AuthFlow return type, and none of these change. ServiceLocator creates the manager with UserManager(), and the class still has no constructor parameters, so that line keeps compiling. The new method names are not overloads of anything that exists here, so no present call can become ambiguous.

Some comments have to follow the code. The file header says that every public method goes through one of three private helpers, which stops being true once two of them are public and take a SignInMethod. The note about ExternalAuthFlow taking a provider name and the note about Google's own flow class move to the subclasses where those flows are constructed. The comment about the flag moves along with the assignment.

A test should pin down the mapping first: each SignInMethod subclass creates the expected flow class, and two calls to createFlow on the same value give two different instances. It should also check that registerAndLogin sets isRegisterUserLogin while registerAndLoginWithAnonymous leaves it alone, since that is the easiest distinction to lose in a later cleanup. Finally, an upgrade without a current user should return a flow and leave the callback untouched. ServiceLocator probably needs fakes for these last checks, whereas the mapping can be tested without it.

@@ -1,7 +1,8 @@
 /*
  * Starts login, registration and guest upgrade through AuthFlow objects built from credentials or
- * provider tokens, and hands each flow back to the caller. Every public method picks a flow and
- * routes it through one of three private helpers that wrap the caller's callback. Registration
+ * provider tokens, and hands each flow back to the caller. SignInMethod is the one place that turns
+ * credentials or a token into a flow. login, registerAndLogin and upgradeFromGuestToLimitedUser
+ * accept any SignInMethod, and the methods named after a provider delegate to them. Registration
  * clears stored guest credentials before the request starts, while plain login clears them only on
  * success. Anonymous registration stores the generated pair on success. Upgrade records the
  * returned user and clears guest credentials, and starts nothing when no current user exists.
@@ -22,25 +23,26 @@
 class UserManager {
 
     fun loginWithCredentials(username: String, password: String, callback: AuthCallback): AuthFlow {
-        return loginWithFlow(CredentialsAuthFlow(username, password), callback)
+        return login(SignInMethod.Credentials(username, password), callback)
     }
 
     fun loginWithFacebook(accessToken: String, callback: AuthCallback): AuthFlow {
-        // ExternalAuthFlow takes the access token plus a provider name string; the Amazon variants
-        // use the same class with a different name.
-        return loginWithFlow(ExternalAuthFlow(accessToken, "facebook"), callback)
+        return login(SignInMethod.Facebook(accessToken), callback)
     }
 
     fun loginWithAmazon(accessToken: String, callback: AuthCallback): AuthFlow {
-        return loginWithFlow(ExternalAuthFlow(accessToken, "amazon"), callback)
+        return login(SignInMethod.Amazon(accessToken), callback)
     }
 
     fun loginWithGoogle(authToken: String, callback: AuthCallback): AuthFlow {
-        // Google uses its own flow class, which takes an auth token rather than an access token.
-        return loginWithFlow(GoogleAuthFlow(authToken), callback)
+        return login(SignInMethod.Google(authToken), callback)
     }
 
-    private fun loginWithFlow(flow: AuthFlow, callback: AuthCallback): AuthFlow {
+    /**
+     * Logs in with any [SignInMethod] and returns the started flow.
+     */
+    fun login(method: SignInMethod, callback: AuthCallback): AuthFlow {
+        val flow = method.createFlow()
         // Any stored guest login is cleared once a real login succeeds, so a failed login keeps
         // the guest credentials.
         flow.login(object : UserManagerAuthCallback(callback) {
@@ -55,25 +57,30 @@
     // register and login methods
 
     fun registerAndLoginWithCredentials(username: String, password: String, callback: AuthCallback): AuthFlow {
-        // The flag is set before the flow starts and is not reset here, so it stays true whether
-        // registration succeeds or fails. The anonymous path does not set it.
-        ServiceLocator.userSettings.isRegisterUserLogin = true
-        return registerAndLoginWithFlow(CredentialsAuthFlow(username, password), callback)
+        return registerAndLogin(SignInMethod.Credentials(username, password), callback)
     }
 
     fun registerAndLoginWithFacebook(accessToken: String, callback: AuthCallback): AuthFlow {
-        ServiceLocator.userSettings.isRegisterUserLogin = true
-        return registerAndLoginWithFlow(ExternalAuthFlow(accessToken, "facebook"), callback)
+        return registerAndLogin(SignInMethod.Facebook(accessToken), callback)
     }
 
     fun registerAndLoginWithAmazon(accessToken: String, callback: AuthCallback): AuthFlow {
-        ServiceLocator.userSettings.isRegisterUserLogin = true
-        return registerAndLoginWithFlow(ExternalAuthFlow(accessToken, "amazon"), callback)
+        return registerAndLogin(SignInMethod.Amazon(accessToken), callback)
     }
 
     fun registerAndLoginWithGoogle(authToken: String, callback: AuthCallback): AuthFlow {
+        return registerAndLogin(SignInMethod.Google(authToken), callback)
+    }
+
+    /**
+     * Registers a new account with any [SignInMethod], logs it in and returns the started flow.
+     */
+    fun registerAndLogin(method: SignInMethod, callback: AuthCallback): AuthFlow {
+        // The flag is set before the flow starts and is not reset here, so it stays true whether
+        // registration succeeds or fails. The anonymous path does not set it, so it calls
+        // registerAndLoginWithFlow directly.
         ServiceLocator.userSettings.isRegisterUserLogin = true
-        return registerAndLoginWithFlow(GoogleAuthFlow(authToken), callback)
+        return registerAndLoginWithFlow(method.createFlow(), callback)
     }
 
     private fun registerAndLoginWithFlow(flow: AuthFlow, callback: AuthCallback): AuthFlow {
@@ -106,34 +113,28 @@
     // upgrade guest methods
 
     fun upgradeFromGuestToLimitedUserWithCredentials(username: String, password: String, callback: AuthCallback): AuthFlow {
-        val flow = CredentialsAuthFlow(username, password)
-        upgradeFromGuestToLimitedUserWithFlow(flow, callback)
-        return flow
+        return upgradeFromGuestToLimitedUser(SignInMethod.Credentials(username, password), callback)
     }
 
     fun upgradeFromGuestToLimitedUserWithFacebook(accessToken: String, callback: AuthCallback): AuthFlow {
-        val flow = ExternalAuthFlow(accessToken, "facebook")
-        upgradeFromGuestToLimitedUserWithFlow(flow, callback)
-        return flow
+        return upgradeFromGuestToLimitedUser(SignInMethod.Facebook(accessToken), callback)
     }
 
     fun upgradeFromGuestToLimitedUserWithGoogle(authToken: String, callback: AuthCallback): AuthFlow {
-        val flow = GoogleAuthFlow(authToken)
-        upgradeFromGuestToLimitedUserWithFlow(flow, callback)
-        return flow
+        return upgradeFromGuestToLimitedUser(SignInMethod.Google(authToken), callback)
     }
 
     fun upgradeFromGuestToLimitedUserWithAmazon(accessToken: String, callback: AuthCallback): AuthFlow {
-        val flow = ExternalAuthFlow(accessToken, "amazon")
-        upgradeFromGuestToLimitedUserWithFlow(flow, callback)
-        return flow
+        return upgradeFromGuestToLimitedUser(SignInMethod.Amazon(accessToken), callback)
     }
 
     /**
-     * Needs the current user's id. If accountManager.user is null, the flow is never started and
-     * the callback is never invoked, yet the public methods still return the unstarted flow.
+     * Upgrades the current guest with any [SignInMethod]. Needs the current user's id: if
+     * accountManager.user is null, the flow is never started and the callback is never invoked,
+     * yet the unstarted flow is still returned.
      */
-    private fun upgradeFromGuestToLimitedUserWithFlow(flow: AuthFlow, callback: AuthCallback) {
+    fun upgradeFromGuestToLimitedUser(method: SignInMethod, callback: AuthCallback): AuthFlow {
+        val flow = method.createFlow()
         val user = ServiceLocator.accountManager.user
         user?.let {
             flow.upgradeFromGuestToLimitedUser(it.id, object : DelegateAuthCallback(callback) {
@@ -146,6 +147,35 @@
                 }
             })
         }
+        return flow
+    }
+
+    /**
+     * The way a user signs in, independent of the operation it is used for. Every operation creates
+     * its own flow from it, so one value can be passed to several operations in turn.
+     */
+    sealed class SignInMethod {
+
+        internal abstract fun createFlow(): AuthFlow
+
+        class Credentials(private val username: String, private val password: String) : SignInMethod() {
+            override fun createFlow(): AuthFlow = CredentialsAuthFlow(username, password)
+        }
+
+        // ExternalAuthFlow takes the access token plus a provider name string; Facebook and Amazon
+        // use the same class with a different name.
+        class Facebook(private val accessToken: String) : SignInMethod() {
+            override fun createFlow(): AuthFlow = ExternalAuthFlow(accessToken, "facebook")
+        }
+
+        class Amazon(private val accessToken: String) : SignInMethod() {
+            override fun createFlow(): AuthFlow = ExternalAuthFlow(accessToken, "amazon")
+        }
+
+        // Google uses its own flow class, which takes an auth token rather than an access token.
+        class Google(private val authToken: String) : SignInMethod() {
+            override fun createFlow(): AuthFlow = GoogleAuthFlow(authToken)
+        }
     }
 
 }
